The code that sets up the sections of the news details screen is hard to read and easy to get wrong. Sections are chosen by bare numbers. The recommend list and the detail list repeat the same list setup inside unneeded companion wrappers. The preview image load and the non-null access to the news are written out again in almost every section. Please restructure it so that each section can be recognised by name and each shared step exists once. Existing callers must keep passing the same numbers and get the same adapters and bindings, with no visible change on screen.

The class picks a section by `caseIndex` and returns the adapter or view binding that it creates. The `when` branches are labelled 0, 1, 2 and 3, and the image section sits under `else`. To learn what 2 stands for, I have to read the body of the branch until a video binding appears. This is the first thing I want to fix, because the number is the only link between a call and the section it gets.

The second problem is repetition. Branches 0 and 1 both create a `LinearLayoutManager`, store it in a local called `cha`, assign it to a list and then assign the adapter to the same list. Only the adapter class and the list differ, apart from the child click listener that the recommend adapter also receives. If someone changes how these lists are laid out, they have to remember to do it twice.

Those two branches also carry code that does no work. Branch 0 stores `NewsDetailsActivity2.Companion` in a local and never reads it. Branch 1 runs its whole body inside `NewsDetailsActivity2.Companion.run`, although nothing in that body uses the companion as a receiver. Both hide a simple operation, and neither affects the result, so I drop them.

The third repetition is in the sections that are filled from the news. The expression `activity.newsInfo!!` appears before `getListPreImage()`, `videoUrl`, `voiceUrl` and `getWHProportion()`. The request that loads the preview image into an image view is written once for the video thumbnail and once for an image whose ratio is known. The two requests are the same apart from line breaks and the target view.

I keep the class and its `invoke` as they are for callers. `NewsDetailsActivity2` constructs it with the numbers 0 to 4 and casts each result to a concrete adapter or binding type. Replacing the integer with an enum or a sealed type would read better still, but it would break those calls. Private constants with the values 0 to 3 give the branches names while every existing call still compiles.

I leave the image section under `else` and give it no constant. At present any value other than 0 to 3 selects the image section, not just 4. A label for 4 alone would force me to decide what 5 or -1 should do, and that would be a behaviour change. A comment beside the constants states the rule instead, and the class description now uses the names as well.

For the lists I add one generic extension function, `attachToVerticalList`, bounded by `RecyclerView.Adapter<*>`. It sets the layout manager, sets the adapter and returns its receiver with the static type unchanged. The type matters in the recommend branch, because `onItemChildClickListener` has to be assigned on a `NewsRecommendAdapter` and not on a plain `RecyclerView.Adapter`. The function takes the list as a parameter, so the adapter is still constructed before the binding is read, as it is now.

For the news I add a private property, `newsInfo`, whose getter evaluates `activity.newsInfo!!`. I use a getter and not an initialised property because the two list branches never touch the news. An initialised property would make the constructor throw for `caseIndex` 0 or 1 whenever the news is still null. With the getter, the check happens only where a section reads the news. A null value still ends in a `NullPointerException` at the same step as today.

The preview load becomes `loadPreviewInto`, which takes an `ImageView`. I do not fold the request without a known ratio into it. That one asks Glide for a `Bitmap` and delivers it to `NewsImageTarget` with the whole binding, so it has a different resource type and a different target. A helper covering both would need a flag or a type parameter and would be harder to follow than the single call it replaces, so there only the access to the news is shortened.

Take `caseIndex` 1 as an example. Under the present lines the branch builds a `NewsContentAdapter`, gives `rvDetailList` a new `LinearLayoutManager` and the adapter, and returns the adapter through `run`. Under the new lines 1 matches `SECTION_CONTENT`, the extension function performs the same two assignments on `rvDetailList`, and the same `NewsContentAdapter` comes back. The cast in the activity therefore still succeeds.

Now take `caseIndex` 4 with a `getWHProportion()` of "16:9". Today 4 falls into `else`, the layout params get a `dimensionRatio` of "16:9", and Glide loads the preview into `it.image`. Afterwards 4 still falls into `else`, the ratio is set by the same code, and `loadPreviewInto(it.image)` issues the same request. With a null ratio, both versions take the bitmap route to `NewsImageTarget`.

One limit stays on purpose. A `ViewStub` can be inflated only once, so running the video, voice or image section twice for the same activity instance still fails. Lifting that would mean keeping inflated views somewhere and deciding what a refill does to a running player, which is a separate question. Mixing it into a restructuring would make both harder to check.

A test should pin down the mapping, since that is what a slip in the constants would break. For 0 and 1 it should check the type of the returned adapter, that the matching list holds that same instance, and that its layout manager is a vertical `LinearLayoutManager`. For 0 it should also check that the child click listener is set. For 2, 3, 4 and one value outside the range, such as 7, it should check the type of the returned binding, with 4 and 7 both giving the image binding on fresh activity instances. These tests probably need an instrumented or Robolectric environment, because the class works on a real activity.

@@ -1,15 +1,18 @@
 /*
  * Sets up one section of NewsDetailsActivity2 when invoked, choosing the section by caseIndex, and
- * returns the adapter or view binding it creates. Cases 0 and 1 attach a new adapter and a
- * vertical LinearLayoutManager to the recommend list or the detail list. The other cases inflate
- * one of the activity's ViewStubs and fill it from activity.newsInfo, so newsInfo must be non-null
+ * returns the adapter or view binding it creates. SECTION_RECOMMEND and SECTION_CONTENT attach a
+ * new adapter and a vertical LinearLayoutManager to the recommend list or the detail list.
+ * SECTION_VIDEO, SECTION_VOICE and every other value, which means the image, each inflate one of
+ * the activity's ViewStubs and fill it from activity.newsInfo, so newsInfo must be non-null
  * before they run. Because a ViewStub can be inflated only once, each stub case can run only once
  * per activity instance.
  */
 package com.health.sleeptracker.ui.news
 
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action3.ActionDispatcher
 import com.bumptech.glide.Glide
 import com.bumptech.glide.util.Executors
@@ -26,48 +29,57 @@
     private val activity: NewsDetailsActivity2,
     private val caseIndex: Int
 ) : Function0<Any?> {
+    private companion object {
+        // Callers pass these values as caseIndex, so the numbers must not change. Every other
+        // value selects the image section.
+        const val SECTION_RECOMMEND = 0
+        const val SECTION_CONTENT = 1
+        const val SECTION_VIDEO = 2
+        const val SECTION_VOICE = 3
+    }
+
+    // Read on each access, because the two list sections may be set up before the news is there.
+    private val newsInfo get() = activity.newsInfo!!
+
+    // Shows the rows of this adapter one below the other in the given list and returns the
+    // adapter with its own type, so that a section can go on configuring it.
+    private fun <A : RecyclerView.Adapter<*>> A.attachToVerticalList(list: RecyclerView): A {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = this
+        return this
+    }
+
+    // Used for the video thumbnail and for an image whose ratio is already known.
+    private fun loadPreviewInto(imageView: ImageView) {
+        Glide.with(activity).load(newsInfo.getListPreImage()).into(imageView)
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> {
-                val companion = NewsDetailsActivity2.Companion
-
-                val newsRecommendAdapter = NewsRecommendAdapter().apply {
-                    val cha = LinearLayoutManager(activity)
-                    activity.binding.rvRecommendList.layoutManager = cha
-                    activity.binding.rvRecommendList.adapter = this
+            SECTION_RECOMMEND -> {
+                NewsRecommendAdapter().attachToVerticalList(activity.binding.rvRecommendList).apply {
                     // Child clicks in recommended rows go to a listener that holds the activity.
                     onItemChildClickListener =
                         RecommendItemClickListener(activity)
                 }
-                newsRecommendAdapter
             }
 
-            1 -> {
-                NewsDetailsActivity2.Companion.run {
-                    val contentAdapter = NewsContentAdapter().apply {
-                        val cha = LinearLayoutManager(activity)
-                        activity.binding.rvDetailList.layoutManager = cha
-                        activity.binding.rvDetailList.adapter = this
-                    }
-
-                    contentAdapter
-                }
+            SECTION_CONTENT -> {
+                NewsContentAdapter().attachToVerticalList(activity.binding.rvDetailList)
             }
 
-            2 -> {
+            SECTION_VIDEO -> {
                 // The video section shows the preview image as a thumbnail, loads videoUrl in the
                 // layout's web view and reports load progress to a callback that holds the same
                 // binding.
                 val video = LayoutNewsDetailsVideoBinding.bind(activity.binding.viewStub4.inflate())
-                Glide.with(activity)
-                    .load(activity.newsInfo!!.getListPreImage()).into(video.thumbnail)
-                val videoUrl = activity.newsInfo!!.videoUrl
-                video.webView.loadUrl(videoUrl)
+                loadPreviewInto(video.thumbnail)
+                video.webView.loadUrl(newsInfo.videoUrl)
                 video.webView.setProgressListener(NewsVideoWebCallBack(video))
                 video
             }
 
-            3 -> {
+            SECTION_VOICE -> {
                 LayoutNewsDetailsVoiceBinding.bind(activity.binding.viewStub5.inflate()).apply {
                     // A player the activity already holds is reused, and a new one is created only
                     // when the field is empty.
@@ -77,7 +89,7 @@
                     // Playback of voiceUrl receives a handler and two callbacks, all built around
                     // this voice binding and the activity.
                     activity.mediaPlayer?.play(
-                        activity.newsInfo!!.voiceUrl,
+                        newsInfo.voiceUrl,
                         UiActionHandler(this, activity, 4),
                         { NewsDetailsCallback(this, 2).invoke(it) },
                         { ActionDispatcher(activity, this, 11).invoke() }
@@ -98,7 +110,7 @@
 
             else -> {
                 LayoutNewsDetailsImageBinding.bind(activity.binding.viewStub3.inflate()).also {
-                    val wHProportion = activity.newsInfo!!.getWHProportion()
+                    val wHProportion = newsInfo.getWHProportion()
 
                     // When the news gives a width:height ratio, it goes straight into the image's
                     // ConstraintLayout dimensionRatio, and reassigning layoutParams makes the
@@ -109,13 +121,12 @@
                             it.image.layoutParams = this
                         }
 
-                        Glide.with(activity).load(activity.newsInfo!!.getListPreImage()).into(it.image)
-
+                        loadPreviewInto(it.image)
                     } else {
                         // Without a known ratio, the image is loaded as a Bitmap and delivered to
                         // NewsImageTarget with the whole binding rather than straight into the
                         // ImageView.
-                        Glide.with(activity).asBitmap().load(activity.newsInfo!!.getListPreImage())
+                        Glide.with(activity).asBitmap().load(newsInfo.getListPreImage())
                             .into(NewsImageTarget(it))
                     }
                 }
